The alchemy screen draws every connection between unlocked resources at once, each at full strength. Once many resources are unlocked, it is hard to see which connections belong to one particular resource. The screen hosting the view should be able to pick one resource, so that its connections keep their present look while all other connections between unlocked resources fade back and lose their moving arrows. It should be possible to read the current choice and to clear it. With nothing picked, or with a locked resource picked, the drawing must stay exactly as it is today.

The view keeps a pool of line segments, and onDraw gives each segment a type code that decides which paint it gets. At the end, the passes run from 3 down to 0: 2 uses inactiveLinePaint, 1 uses arcFillPaint, 0 uses arrowPaint, and 3 falls through to disabledPaint. All of those codes describe the state of a connection. None of them says whether the player cares about that connection right now, so there is no way to bring one resource forward.

The missing piece is therefore a bit of view state plus one more code. I want to hold a chosen resource in the view, next to animationTimer, which is already state that others set. The host owns the touch handling for the nodes, probably, so this class should only receive the choice and draw accordingly. It should not try to work out from coordinates what was tapped.

For the drawing I add two codes. FADED_LINE_TYPE is 4 and gets its own paint and its own pass. HIDDEN_TYPE is -1 and gets no pass at all, because the loop stops before it reaches that value. The second code looks like a luxury at first, but the arrow slots need it.

The reason is how an arrow slot is switched off today. An edge that has no arrow sets its slot at pairIndex + 100 to type 2, and the coordinates in that slot are not touched on that path. Type 2 is still a drawn type, so whatever coordinates were last written there are drawn with inactiveLinePaint. If a faded edge used the same value, a short piece of line at normal strength could remain at the place where the arrow last stood, on top of the faded line. With -1 the slot is simply skipped.

I considered working the choice into the decisions that pick the line type and start the arrow. That would spread one idea over several conditions that are already dense. Instead I let the existing classification run as it is and then override both slots in one block, right after the arrow branch. When the edge is not faded the block does nothing, so the present outcome stands by construction. The cost is that arrow coordinates may be computed for an arrow that is then hidden, which is only a little arithmetic.

Another option is to lower the alpha of the existing paints while drawing unrelated edges. Each pass picks one paint for all segments of its type, so that would mean changing the paint between segments and knowing in the pass which edge a segment came from. The pool entry does not need to carry that if the type code already says it. A separate paint and pass fit the way the method works.

The faded paint takes its colour from the current mode: the Pelle colour while PelleCelestial.isPelleEnabled() is true, and the inactive line colour otherwise. If I always used the inactive colour, unrelated edges in Pelle would change hue as well as strength, which would look like a different state. I divide the colour's own alpha by 4 rather than setting a fixed value. An opaque colour goes from 255 to 63, and one that is already at 128 goes to 32. A fixed alpha could make a very transparent resource colour stronger than before, which is the opposite of fading.

Take two edges, one from A to B and one from C to D, with all four unlocked and Pelle off, both showing a moving arrow. Today both lines have type 2 and both arrow slots have type 0, so each gets the inactive paint and an arrow on top. With A picked, the helper compares both ends of each edge with A. The first edge matches at its start and keeps 2 and 0. The second matches at neither end, so its line becomes 4 and its arrow slot becomes -1: one faint line, no arrow. Picking B gives the same picture, since either end counts.

With Pelle on, both of those lines have type 3 today and are drawn with disabledPaint. With A picked, the first stays at 3 and the second goes to 4, drawn in the same colour at a quarter of its alpha. Faded lines are drawn in the first pass, so where connections cross, the ones that matter lie on top. The order of the passes 3, 2, 1 and 0 among themselves does not change.

A locked resource needs a decision. If the host picks one, no edge between unlocked resources can touch it, and a plain comparison would fade every such edge and leave the player with a dim screen and no hint why. I treat a locked choice as no choice for drawing. The value is still kept, so the emphasis appears by itself on the first redraw after the resource is unlocked. An unlocked resource that has no unlocked partner does fade everything else, and I think that is right, because it truthfully shows that nothing connects to it yet.

Edges with a locked end take the other branch, which only sets the types and leaves the coordinates as last written. I leave that branch alone. It concerns what a locked edge looks like in general, not which resource is picked, and changing it would alter the picture for players who never use the new choice.

The comparison is by identity. The edges hold their resource objects, and the host can take the same object from there, so I see no need to lean on an equals method whose meaning I would have to check. It does mean that a different instance describing the same resource matches nothing, and the comment on the setter has to say so. It also says that the choice has no visible effect while alchemy animation is turned off, because no edges are drawn then.

The setter asks for a redraw itself, but only when the choice really changes. The timer setter just stores its value, and callers advance the timer from its current value by a step, so that contract has to stay as it is. A choice is different: it changes once on a tap, and waiting for some later redraw would make the tap feel ignored. Passing the same resource twice costs nothing, and null clears the choice. The class comment and the comment above the passes both count or list the passes, so they have to move to five along with the code.

A test can draw into a canvas and then read the types in lineSegments. It should pin that with no choice no slot ever holds 4 or -1. With a choice, an edge touching it at either end should keep its types, and an unrelated unlocked edge should hold 4 with -1 in its arrow slot. Clearing the choice should bring the earlier types back on the next draw, and a locked choice should leave them all alone. A Pelle case is worth adding, checking that the faded paint carries the Pelle colour at a quarter of its alpha.

@@ -2,9 +2,11 @@
  * Draws the alchemy screen: an optional background symbol when Pelle is enabled, one circle per
  * ring in ElementLookup.DEFAULTS, and one line per edge in ElementLookup.PAIRED_ENTRIES. Each edge
  * can also get a short moving arrow segment. onDraw first fills the fixed pool in lineSegments
- * with coordinates and a type code for every edge. It then draws the pool in four passes, one per
- * type code, each with its own Paint. The arrow position comes from animationTimer, which is set
- * from outside through setAnimationTimer. The colours and the largest ring radius are resolved
+ * with coordinates and a type code for every edge. It then draws the pool in five passes, one per
+ * drawn type code, each with its own Paint. A resource can be focused through setFocusedResource;
+ * edges that do not touch it are then faded and lose their arrow. The arrow position comes from
+ * animationTimer, which is set from outside through setAnimationTimer. The colours and the largest
+ * ring radius are resolved
  * lazily, once, and cached in Lazy fields.
  */
 package galvavia.norletec.ui.other;
@@ -67,6 +69,24 @@
      */
     public final int verticalOffset;
     public float animationTimer;
+    /**
+     * Type code of a placed edge that does not touch the focused resource. It is the highest code,
+     * so its pass runs first and the faded lines lie under all others.
+     */
+    private static final int FADED_LINE_TYPE = 4;
+    /**
+     * Type code of a pool entry that no pass draws. Type 2 would not do for the arrow slot of a
+     * faded edge, because the old arrow coordinates would still be drawn as a short line.
+     */
+    private static final int HIDDEN_TYPE = -1;
+    /**
+     * The alpha of a faded line is the alpha of its colour divided by this.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 4;
+    // Set up again inside onDraw before it is used, like the other paints.
+    private final Paint fadedLinePaint = new Paint(1);
+    // The resource whose edges stand out, or null when all edges are drawn alike.
+    private UpgradeCost focusedResource;
 
     public DrawableAlchemyLayout(Context context) {
         super(context);
@@ -106,6 +126,41 @@
      */
     public final void setAnimationTimer(float value) {
         animationTimer = value;
+    }
+
+    /**
+     * Picks the resource whose edges keep their normal look, while every other edge between
+     * unlocked resources is faded and loses its arrow. Null clears the focus. The resource is
+     * compared by identity, so it has to be the instance held by ElementLookup.PAIRED_ENTRIES.
+     * The focus has no visible effect while alchemy animation is turned off, because no edges are
+     * drawn then. Unlike setAnimationTimer, this asks for a redraw when the value changes.
+     */
+    public final void setFocusedResource(UpgradeCost resource) {
+        if (this.focusedResource == resource) {
+            return;
+        }
+        this.focusedResource = resource;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the resource last passed to setFocusedResource, even while it is locked, or null
+     * when there is no focus.
+     */
+    public final UpgradeCost getFocusedResource() {
+        return this.focusedResource;
+    }
+
+    /**
+     * Tells whether an edge with these two ends has to step back for the focused resource. A
+     * locked focus is ignored, since it has no placed edges and everything would be faded.
+     */
+    private boolean isFadedByFocus(UpgradeCost startCost, UpgradeCost endCost) {
+        UpgradeCost focus = this.focusedResource;
+        if (focus == null || !focus.isUnlocked()) {
+            return false;
+        }
+        return startCost != focus && endCost != focus;
     }
 
     private int getColorPelleDisabled() {
@@ -197,6 +252,12 @@
         this.disabledPaint.setStyle(Paint.Style.FILL);
         this.disabledPaint.setStrokeWidth((float) 2);
         this.disabledPaint.setColor(this.getColorPelleDisabled());
+        // Faded lines keep the colour of the current mode and only lose alpha. Example: an opaque
+        // colour has alpha 255 and is drawn with 63.
+        this.fadedLinePaint.setStyle(Paint.Style.FILL);
+        this.fadedLinePaint.setStrokeWidth((float) 2);
+        this.fadedLinePaint.setColor(PelleCelestial.isPelleEnabled() ? this.getColorPelleDisabled() : this.getColorAlchemyLineInactive());
+        this.fadedLinePaint.setAlpha(this.fadedLinePaint.getAlpha() / FADED_ALPHA_DIVISOR);
 
         float scale = this.getScale();
         ArrayList entries = ElementLookup.PAIRED_ENTRIES;
@@ -256,6 +317,12 @@
                 } else {
                     this.lineSegments.get(pairIndex + 100).type = 2;
                 }
+                // The focus overrides the types chosen above: an edge that does not touch the
+                // focused resource is faded, and its arrow slot is not drawn at all.
+                if (this.isFadedByFocus(startCost, endCost)) {
+                    this.lineSegments.get(pairIndex).type = FADED_LINE_TYPE;
+                    this.lineSegments.get(pairIndex + 100).type = HIDDEN_TYPE;
+                }
             } else {
                 // For a locked edge, only the type of both slots is changed; their coordinates
                 // stay as they were last written.
@@ -263,10 +330,12 @@
                 this.lineSegments.get(pairIndex + 100).type = 2;
             }
         }
-        // Passes run 3, 2, 1, 0, so disabled lines are drawn first and arrows (type 0) are drawn
-        // last, on top of everything else.
-        for (int drawPass = 3; drawPass > -1; drawPass--) {
-            Paint paint = drawPass == 2 ? this.inactiveLinePaint : drawPass == 1 ? this.arcFillPaint : drawPass == 0 ? this.arrowPaint : this.disabledPaint;
+        // Passes run 4, 3, 2, 1, 0, so faded lines are drawn first, then disabled lines, and arrows
+        // (type 0) are drawn last, on top of everything else. The loop ends before HIDDEN_TYPE, so
+        // entries with that type are skipped.
+        for (int drawPass = FADED_LINE_TYPE; drawPass > HIDDEN_TYPE; drawPass--) {
+            Paint paint = drawPass == FADED_LINE_TYPE ? this.fadedLinePaint :
+                drawPass == 2 ? this.inactiveLinePaint : drawPass == 1 ? this.arcFillPaint : drawPass == 0 ? this.arrowPaint : this.disabledPaint;
             for (AlchemyLineSegment segment : this.lineSegments) {
                 if (segment.type == drawPass) {
                     canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint);
